Callers of the combined cloud sync cannot tell what a server reply set in motion. Both sync calls return true for any non-null reply, even when it holds no part we recognise and no work starts. A screen that then waits for the success message waits for nothing, and one that wants to say which of reading, settings and record came in has no source for it. Let callers find out which parts of the latest reply were handed over for applying, including none. Return values, messages and upload parameters must stay as they are.

The return value of the two sync calls answers a narrower question than a caller is likely to ask. The comment on syncFromJson says it plainly: true comes back for any non-null reply, even when no tag matched and no thread started. So true means that a reply was there, not that anything is going to happen with it. The information that something started exists one level down, in startSync and startSyncWithNotify, which return false when all three strings are empty, but those are private.

The notifying path is where this hurts most. startSyncWithNotify returns before it creates a NotifySyncThread when reading, settings and record are all empty, and it is that thread which calls manager.sendSuccess once the work is done. With no thread there is no message. A screen that puts up a progress indicator on a true result and takes it down on the message would keep it up, and nothing public tells it that the message is never coming.

An example makes the gap concrete. The header comment says the two paths look for different settings tags, 140 or 147. Suppose a reply whose only object is settings tagged 147 is passed to syncFromJson, which wants the other tag. All three strings stay empty, startSyncWithNotify returns false, and the caller still gets true. With the new lines the caller still gets true, but getStartedParts gives 0, so it knows at once that there is nothing to wait for.

The obvious alternative is to make the sync calls return false when nothing starts. I rule that out because it changes the meaning of a result that existing callers may already branch on, probably to separate a missing reply from a received one. Sending a success message for an empty reply is no better: it would claim a success for work that never took place, and would alter what the handler receives. An additional query leaves both contracts alone, and a caller that does not care never notices it.

I prefer one value per part over a plain yes or no. The class exists to fan a reply out to three parts, and a partial reply is a normal case: the comment on startSync says that a single non-empty string is enough to start the thread, with the empty ones passed along. A boolean would hide that. Three constants, PART_READING, PART_SETTINGS and PART_RECORD, with the values 0x1, 0x2 and 0x4, fit into one int, and comparing with 0 still answers the simple question.

As a second example, take startSync receiving a non-empty reading string, an empty settings string and a non-empty record string. Today the three-way emptiness test fails, the SyncThread starts, and the knowledge that settings were absent goes no further than the thread. With the new lines collectParts yields 0x1 combined with 0x4, which is 0x5. The thread starts with exactly the same arguments, and the caller can see that reading and record are on their way while settings are not.

The decision to start can rest on the same number. collectParts returns 0 exactly when all three strings equal the empty string, which is the condition both start methods test at present. Replacing the long condition with a comparison against 0 therefore keeps the outcome for every input, and it means that the reported parts and the start decision cannot drift apart. I keep the number in a local variable for the test, so that a second call running at the same time cannot change the decision between writing the field and reading it back.

Order matters on the notifying path. The field has to be written before the thread starts, because the thread may finish quickly and its success message may reach the handler before the start method has even returned. If the value were stored afterwards, the receiver could read the 0 set at the start of the call instead of the parts of this reply. The reply is probably delivered on a different thread from the one that asks for the parts, so the field is volatile. A plain int might be seen late by the reader.

Stale values are the other trap. A null reply never gets as far as the start methods, so without extra care the parts of the previous reply would still be reported after a failed download. Both public sync calls therefore set the value to 0 as their first step. That also covers an exception thrown while the reply is being cut up: the query then says that nothing started, which is true.

There are limits which the comment on the query should state. It reports parts that were handed to the thread, not parts that were applied successfully, since applying happens later and elsewhere. It also describes only the latest call on this object, so two overlapping syncs on one instance would leave the value of whichever wrote last. Keeping a history per call would need a result object travelling through the threads, and that is far more than this need justifies.

Little else has to move. NotifySyncThread still receives the same constructor arguments and calls sendSuccess as before, and SyncThread still holds its manager, so neither needs attention. The message keeps its what, arg1 and arg2; putting the parts into arg2 would be tempting, but a handler may already read that 0. The header comment should mention the new query, and syncActionsFromJson deserves a comment of its own, because that path sends no success message and the query is the only sign its caller gets that work has begun.

Tests should pin down the query on both paths: 0 before any sync, 0 with a true result for a reply without known parts, a single bit for a single part, and all three bits, 0x7, for a full reply. A full reply followed by null must give false and 0, which guards the reset. Settings tagged 147 should set the settings bit through syncActionsFromJson and leave it clear through syncFromJson. On the notifying path, a handler that reads the parts when the message arrives should see those of the reply just passed in.

@@ -3,7 +3,8 @@
  * parameters. syncFromJson and syncActionsFromJson cut the reply into JSON objects and pick each
  * part's object by its tag. They then hand the three strings to a worker thread that applies them
  * in order: reading, settings, record. The two paths differ in the settings tag (140 or 147), in
- * the settings call made on the thread, and in whether a success message follows.
+ * the settings call made on the thread, and in whether a success message follows. Both return true
+ * for any non-null reply; getStartedParts tells which parts of the latest one were handed over.
  */
 package cn.velvinor.cloud;
 
@@ -19,6 +20,16 @@
 import cn.velvinor.service.api.ApiHelper;
 
 public class CombinedCloudSync {
+	/**
+	 * Bits of the value returned by getStartedParts, one for each part a combined reply can carry.
+	 */
+	public static final int PART_READING = 0x1;
+	public static final int PART_SETTINGS = 0x2;
+	public static final int PART_RECORD = 0x4;
+
+	// Written by the thread that passes in the reply, and possibly read from another one.
+	private volatile int startedParts;
+
 	ShelfMenuSync readingSync;
 	CloudSyncManager settingsSync;
 	CloudSyncHelper recordSync;
@@ -34,12 +45,44 @@
 	}
 
 	/**
+	 * Tells which parts of the latest reply were handed to a worker thread, as a combination of
+	 * PART_READING, PART_SETTINGS and PART_RECORD. The value is 0 when no thread started: before
+	 * the first sync, after a null reply, and after a reply without any known part. In that case
+	 * no success message follows either.
+	 *
+	 * A set bit means that the part was handed over, not that it has been applied. Each call of
+	 * syncFromJson or syncActionsFromJson replaces the value.
+	 */
+	public int getStartedParts() {
+		return startedParts;
+	}
+
+	/**
+	 * Returns the PART_ bits of the non-empty strings, and 0 when all three are empty.
+	 */
+	private int collectParts(String readingJson, String settingsJson, String recordJson) {
+		int parts = 0;
+		if (!readingJson.equals(""))
+			parts |= PART_READING;
+
+		if (!settingsJson.equals(""))
+			parts |= PART_SETTINGS;
+
+		if (!recordJson.equals(""))
+			parts |= PART_RECORD;
+
+		return parts;
+	}
+
+	/**
 	 * Returns false and starts nothing when all three strings are empty. If any one is non-empty,
 	 * a SyncThread starts and receives the empty ones as well.
 	 */
 	private boolean startSync(String readingJson, String settingsJson, String recordJson, Handler myUiHandler) {
 		boolean started = false;
-		if (readingJson.equals("") && settingsJson.equals("") && recordJson.equals("")) {
+		int parts = collectParts(readingJson, settingsJson, recordJson);
+		startedParts = parts;
+		if (parts == 0) {
 			return false;
 		} else {
 			started = true;
@@ -61,7 +104,11 @@
 
 	private boolean startSyncWithNotify(String readingJson, String settingsJson, String recordJson, Handler myUiHandler) {
 		boolean started = false;
-		if (readingJson.equals("") && settingsJson.equals("") && recordJson.equals("")) {
+		int parts = collectParts(readingJson, settingsJson, recordJson);
+		// Stored before the thread starts, so that whoever gets its success message can already
+		// read the parts of this reply.
+		startedParts = parts;
+		if (parts == 0) {
 			return false;
 		} else {
 			started = true;
@@ -72,8 +119,11 @@
 
 	/**
 	 * Returns true for any non-null reply, even when no tag matched and no thread started.
+	 * getStartedParts tells these cases apart; when it returns 0, no success message will come.
 	 */
 	public boolean syncFromJson(String downJson, Handler myUiHandler) {
+		// a null reply must not leave the parts of an earlier one behind
+		startedParts = 0;
 		boolean accepted = false;
 		if (downJson != null) {
 			accepted = true;
@@ -127,7 +177,13 @@
 		return params;
 	}
 
+	/**
+	 * Returns true for any non-null reply, like syncFromJson, but takes the settings object tagged
+	 * 147 and sends no success message. getStartedParts tells whether any work began.
+	 */
 	public boolean syncActionsFromJson(String downJson, Handler myUiHandler) {
+		// a null reply must not leave the parts of an earlier one behind
+		startedParts = 0;
 		boolean accepted = false;
 		if (downJson != null) {
 			accepted = true;
